The question ids of an area can only be selected sorted by question text. Each question is stored with a place, but the selection ignores it, so anyone who wants an area's questions in their intended order has to load them all and sort them again.

Let code that sets up the question repository choose to get the ids by place. Questions without a place, which are stored with 0, should come after all placed ones, and questions with equal places should be sorted by text. Anyone who chooses nothing must keep getting today's text order.

The select in createSelectStatement is one fixed string: it filters on fach and ends in ORDER BY textrep. The insert, on the other hand, binds q.place as parameter 12, so a place is written for every question. This query never reads it back, not even as a tie-breaker. The information needed for a meaningful order is therefore in the table, and the only thing missing is a way to ask for it.

Simply switching the ORDER BY to the place column would be wrong. The one construction of this class I know of is in Frage, which holds a static RecordInserter<Frage,QuestionSpec> built with new FrageRepository(). Whatever reads ids through that field gets them by textrep today and may well show them in that order. So the text order has to remain what the no-argument constructor gives, and the place order has to be something a caller picks on purpose.

The choice has to be made somewhere, and createSelectStatement is an override that takes only an Area2. Adding a parameter there would mean changing the signature in RecordInserter and probably in its other subclasses, which is far too much for a question-only concern. A second select method beside it would not help either, since the inherited code that runs the select presumably calls only the overridden one. Making the order a property of the repository instance avoids both problems: a second constructor takes it, a final field keeps it, and the override reads it. Because an explicit constructor removes the implicit one, I have to declare the public no-argument constructor myself, and it delegates with the text order.

I prefer an enum to a boolean or a free string. A bare true at a construction site says nothing about what is being sorted, and a string would let callers put arbitrary text into the SQL. With an enum each constant carries its own ORDER BY expression, the set is closed, and createSelectStatement only appends the chosen one. The area id remains a bound parameter exactly as it is now.

The awkward case is the question without a place. The insert turns a null q.place into 0, so a plain ORDER BY reihenfolge would put exactly the questions nobody has positioned at the top. Take an area with four questions: Age at place 2, Name at place 1, and Comment and Zone with no place. Today the ids come back as Age, Comment, Name, Zone. Sorting by the bare column with text as tie-breaker would give Comment, Zone, Name, Age, which is no use to anyone. What I want is Name, Age, Comment, Zone.

To get that, the place order starts with a CASE that yields 0 when reihenfolge differs from 0 and 1 otherwise, followed by reihenfolge and then textrep. Testing for inequality with an ELSE branch also sends a row whose reihenfolge is SQL NULL to the back, because the comparison is then not true; this insert never writes such a row, but older data might hold one. A place that was explicitly given as 0 cannot be told apart from a missing one once it is stored, so it sorts last too. Storing NULL instead would separate the two, but that changes what is saved, and I leave the stored values alone. Two questions sharing place 3 come out by text.

The 0 now matters in two spots, the fallback in the insert and the comparison in the ordering, and they must not drift apart. I give it one name, NO_PLACE, and use it in both. The value bound for parameter 12 is the same as before: a null place gives 0 and a place of 5 gives 5. The comment above those bindings and the header comment, which says the ids are sorted by textrep, both need to say what is true afterwards.

For the default repository the assembled statement is SELECT id FROM frage WHERE fach=? ORDER BY textrep, the same text as today. A CASE expression in ORDER BY is standard SQL and the statement has no DISTINCT that would restrict it, but it is still worth running once against the real database.

A test should pin down both orders on the four-question area above, with an added pair that shares a place so that the text tie-breaker is exercised. It should also insert one question with a null place and check that it lands behind a question at place 1 under the place order, since that ties the insert fallback and the ordering together. A last case should check that the no-argument constructor still yields the ids by text.

@@ -1,6 +1,7 @@
 /*
  * Creates question objects by id, builds the insert into the frage table from a QuestionSpec, and
- * selects the question ids of one area sorted by textrep. The generic overrides
+ * selects the question ids of one area. The ids are sorted by textrep unless the repository was
+ * created with another QuestionOrder. The generic overrides
  * createInsertStatement and get cast their arguments to QuestionSpec and Integer before
  * delegating.
  */
@@ -12,6 +13,43 @@
 import java.util.Objects;
 
 public class FrageRepository extends RecordInserter {
+  // Stored in reihenfolge for a question that was given no place.
+  private static final int NO_PLACE = 0;
+
+  /** The orders in which the question ids of an area can be selected. */
+  public enum QuestionOrder {
+    /** By textrep only. */
+    TEXT("textrep"),
+
+    /**
+     * By place, and by textrep where places are equal. Questions without a place come after all
+     * questions that have one.
+     */
+    PLACE("CASE WHEN reihenfolge <> " + NO_PLACE + " THEN 0 ELSE 1 END, reihenfolge, textrep");
+
+    private final String orderBy;
+
+    QuestionOrder(String orderBy) {
+      this.orderBy = orderBy;
+    }
+  }
+
+  private final QuestionOrder order;
+
+  /** Creates a repository that selects the question ids of an area sorted by textrep. */
+  public FrageRepository() {
+    this(QuestionOrder.TEXT);
+  }
+
+  /**
+   * Creates a repository that selects the question ids of an area in the given order.
+   *
+   * @param order the order of the selected ids
+   */
+  public FrageRepository(QuestionOrder order) {
+    this.order = order;
+  }
+
   public Frage createQuestion(Integer _id) {
     Frage f = new Frage();
     f.data.id = _id;
@@ -49,11 +87,12 @@
       st.setNull(9, Types.SMALLINT);
     }
 
-    // tutor and mandatory are stored as 1 or 0; a null place is stored as 0.
+    // tutor and mandatory are stored as 1 or 0; a null place is stored as NO_PLACE, which
+    // QuestionOrder.PLACE sorts behind all other places.
     st.setIntParam(10, q.tutor ? 1 : 0);
     st.setIntParam(11, q.mandatory ? 1 : 0);
 
-    st.setIntParam(12, Objects.requireNonNullElse(q.place, 0));
+    st.setIntParam(12, Objects.requireNonNullElse(q.place, NO_PLACE));
     st.setString(13, q.noteLabel);
     st.setString(14, q.note);
 
@@ -67,8 +106,9 @@
 
   @Override
   AbstractQuery createSelectStatement(Area2 area2) {
+    // The ORDER BY text comes only from the QuestionOrder constants, never from a caller.
     AbstractQuery st = Frage.database.prepareStatement("SELECT id FROM frage WHERE fach=? ORDER BY " +
-        "textrep");
+        order.orderBy);
     st.setIntParam(1, area2.getId());
     return st;
   }
